When a message block is built from a JSON string, one unreadable shared value also discards the good ones that happen to be read after it. A bad sdk code, for example, costs us the version code and the device id. A code that never arrived also looks exactly like a code of 0.

Each of the four shared fields should be read on its own, with an explicit JSON null counting as not supplied. Callers should be able to ask which shared fields a block lacks. Getter defaults and the JSON we write must keep their present form.

The constructor that takes a JSON string does all its work inside a single try. It builds the JSONObject, then reads os, sdk, version_code and device in that order, each behind a has check. The has check makes a key optional, but it says nothing about whether the value can be read. If getInt throws for one key, control jumps to the catch at the bottom and the keys after it are never looked at.

So the damage depends on reading order, which no sender knows about. With {"os":"android","sdk":"x","version_code":12,"device":"d1"}, the present lines set os to "android", fail on sdk, print the trace and stop. The block ends up with sdk 0, version code 0 and a null device, although 12 and "d1" were perfectly good. Had device been the bad value, nothing else would have suffered.

The second half of the problem is that the result hides what happened. The two codes are plain ints, so a code that is absent, a code that failed to parse and a code that was really sent as 0 all come back from the getter as 0. {"os":"android"} and {"os":"android","sdk":0} give the same block today. A stack trace on the console is no use to code that wants to decide whether to trust the block.

I want to split the two kinds of failure. Text that is not a JSON object at all leaves nothing to read, so that case prints the trace and returns early with every field at its default, as now. Once there is an object, each key goes through a small reader, readInt or readString, which catches its own JSONException, prints it and returns null. A failure then costs exactly one field. For the example above, the new lines give os "android", sdk 0, version code 12 and device "d1".

The obvious smaller fix is to wrap each of the four has blocks in its own try. That would cure the lost fields but repeat the same catch four times, and it would still leave the zero ambiguous. Another route is optInt and optString with a fallback, but those swallow the failure silently and hand back a default that cannot be told from a sent value. A reader that returns null for "nothing usable" keeps the trace and the distinction.

To remember the distinction I considered turning the two int fields into Integer. The getters return int and callers depend on that: UserBlock passes getSdk() and getVersionCode() straight into a User. Boxing inside would mean unboxing with a default in every getter, so a pair of booleans beside the fields is simpler. For device and os, null already means there is no value, so they need no flag.

The flags are best set in setSdk and setVersionCode and not in the parsing code. Each constructor here that supplies a code does so through its setter, so a block made from explicit values counts as supplied without extra work, even when the value is 0. It also means that a caller who fills in a code after parsing makes the block whole again. The constructor therefore must not call the int setters when the reader returns null, which is why those two calls are guarded. The string setters can take the null directly, since null is already their default.

For asking, hasSdk() and hasVersionCode() answer the question where the getter alone cannot. missingKeys() gives the overall view, listing the JSON names of whichever shared fields have no value, in the order sdk, version_code, device, os. For the bad sdk example it holds only "sdk"; for {"os":"android"} it holds sdk, version_code and device; for text that does not parse it holds all four. It builds a fresh list each time, so nobody can disturb the block through it, and it reflects setter calls made later.

Explicit null needs a decision, because has is true for a key whose value is JSON null. For the codes that leads to getInt throwing. For strings the result depends on the org.json implementation: the Android one probably turns it into the text "null", while others throw. A device id of "null" is nobody's intent, and it would make missingKeys() claim a device had been received. Checking isNull covers both the absent key and the null value, so both now quietly count as not supplied. This is a visible difference for such input, and a wanted one.

What json() writes is a separate matter. It would be tempting to leave out a code that never arrived, but the receiving side may rely on both codes being there, and LoginBlock and UserBlock both build on super.json(). I leave the output rules alone and say so in the comment there. The consequence is that a block with no sdk, written out and parsed again, reports sdk as supplied with 0. The question is only meaningful on the block that was parsed first, which is where it matters.

Callers that only use getters see one change: values that used to be lost behind an earlier bad one now come through. For well-formed input with all four keys, nothing differs. The subclasses probably read their own keys in their own code, so a bad shared value should not affect those; missingKeys() speaks only for the shared four, and its comment should say that.

Tests should pin the independence first: a bad sdk with good version_code and device, and the same with version_code as the bad one. Then sdk absent against sdk sent as 0, checking that getSdk() is 0 in both while hasSdk() differs. A null device should give a null getter and appear in missingKeys(). Unparseable text should list all four keys without throwing. Finally, json() on a block lacking sdk should still contain sdk as 0, so that nobody tidies it away later.

@@ -1,8 +1,8 @@
 /*
  * Carries the four fields every message block shares (sdk, version code, device and os) and moves
  * them to and from JSON. They are filled from the running environment, from explicit values or by
- * parsing a JSON string. Subclasses call one of these constructors and then extend json() with
- * their own keys.
+ * parsing a JSON string, which may supply only some of them; missingKeys() names the rest.
+ * Subclasses call one of these constructors and then extend json() with their own keys.
  */
 package tv.buka.sdk.entity.block;
 
@@ -12,6 +12,9 @@
 import tv.buka.sdk.BukaSDK;
 import tv.buka.sdk.config.Config;
 import tv.buka.sdk.utils.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseBlock {
     private final String KEY_SDK = "sdk";
@@ -23,6 +26,11 @@
     private int versionCode;
     private String device;
     private String os;
+
+    // The codes are plain ints, so these tell a code of 0 from one that was never supplied. For
+    // device and os a null already says so.
+    private boolean hasSdk;
+    private boolean hasVersionCode;
 
     public BaseBlock() {
         // Reads the device id through the SDK singleton's context, and takes the version and sdk
@@ -41,32 +49,72 @@
     }
 
     public BaseBlock(String json) {
+        JSONObject obj;
         try {
-            // Each key is optional: a missing one leaves its field at the default (0 or null).
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
             // Malformed JSON is only printed, which leaves every field at its default rather than
             // throwing.
-            JSONObject obj = new JSONObject(json);
-            if (obj.has(KEY_OS)) {
-                setOs(obj.getString(KEY_OS));
-            }
-            if (obj.has(KEY_SDK)) {
-                setSdk(obj.getInt(KEY_SDK));
-            }
-            if (obj.has(KEY_VERSION_CODE)) {
-                setVersionCode(obj.getInt(KEY_VERSION_CODE));
-            }
+            e.printStackTrace();
+            return;
+        }
 
-            if (obj.has(KEY_DEVICE)) {
-                setDevice(obj.getString(KEY_DEVICE));
-            }
+        // Each key is optional and read on its own: a missing, null or unreadable one leaves its
+        // field at the default (0 or null) and does not affect the others.
+        setOs(readString(obj, KEY_OS));
+        Integer sdkCode = readInt(obj, KEY_SDK);
+        if (sdkCode != null) {
+            setSdk(sdkCode);
+        }
+        Integer version = readInt(obj, KEY_VERSION_CODE);
+        if (version != null) {
+            setVersionCode(version);
+        }
+        setDevice(readString(obj, KEY_DEVICE));
+    }
+
+    // Both readers return null when the key holds no usable value.
+    private Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.isNull(key) ? null : Integer.valueOf(obj.getInt(key));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String readString(JSONObject obj, String key) {
+        try {
+            return obj.isNull(key) ? null : obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The JSON names of the shared fields that have no value yet. Keys that a subclass adds are
+    // not covered.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSdk()) {
+            missing.add(KEY_SDK);
+        }
+        if (!hasVersionCode()) {
+            missing.add(KEY_VERSION_CODE);
+        }
+        if (getDevice() == null) {
+            missing.add(KEY_DEVICE);
+        }
+        if (getOs() == null) {
+            missing.add(KEY_OS);
+        }
+        return missing;
     }
 
     protected JSONObject json() {
         // All four keys are written, but with org.json a null os or device drops that key instead
-        // of storing a null.
+        // of storing a null. A code that was never supplied is still written as 0, because
+        // receivers may expect both codes.
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_OS, getOs());
@@ -85,6 +133,11 @@
 
     public void setSdk(int sdk) {
         this.sdk = sdk;
+        hasSdk = true;
+    }
+
+    public boolean hasSdk() {
+        return hasSdk;
     }
 
     public int getVersionCode() {
@@ -93,6 +146,11 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        hasVersionCode = true;
+    }
+
+    public boolean hasVersionCode() {
+        return hasVersionCode;
     }
 
     public String getDevice() {
